Every analytics event in the fines reporter is assembled by hand. Each send method creates the event, repeats the long parameter call for every value, and must remember to hand the result over at the end. If that last step is left out, the code still compiles and the event silently never arrives, and the one difference that matters between methods is buried in repetition. Make a send method state only its event name and parameters, with creation and delivery handled in one place. Event names, parameter keys, values, value types and order must stay exactly as they are, as must every public signature.

Eleven events are put together here, and all of them follow the same three steps. The code asks finesSpec.eventFactory for an event of type EVENT under some name, calls finesSpec.eventEditor.setParam once per value, and finishes with finesSpec.handler?.onEvent(event). Only the name and the key and value pairs differ from method to method. Everything else is copied, and in a method like sendRateAction the copied part is most of the body.

The weak point is the last step. An event that is created and filled but never passed to onEvent is perfectly legal Kotlin, so a new send method that lacks that line compiles, runs, and reports nothing. The same goes for setParam: each call has to be given the right local event, and nothing ties creation, filling and delivery together except habit. For analytics that is an unpleasant kind of mistake, because the only symptom is a number that is missing somewhere else.

I want delivery to follow from the shape of the code. So I introduce a private sendEvent that takes the event name and a block of parameters, creates the event, runs the block, and then hands the event to the handler. A send method then reads as sendEvent("Rate_Action") with one param line inside it. There is no step left for the author of the next event to forget, because the block cannot finish without delivery following it.

The block needs a receiver, and for that I use a small private inner class, EventParams. It creates the event when it is constructed and offers param functions that forward to the spec's event editor. It has to be inner because it reads finesSpec from the reporter. I leave the type of its event property to inference, so it is exactly what the factory returns and exactly what setParam and onEvent already accept. Spelling that type out would mean guessing at a declaration that belongs to the spec.

The obvious shorter form is a function taking the name and a vararg of key and value pairs, with the value typed as Any?. I decide against it. Today setParam is called with nullable strings, with an Int for "fines_num" and "fines_sum", and with a Boolean for "notifications_offer" and "action". If the editor has separate overloads for these, which is probable but would have to be checked, a value typed as Any? would not resolve to any of them. Three param overloads, for String?, Int and Boolean, keep the static type that each call has now, whichever way the editor is declared.

Another option is a chained builder that ends in an explicit send call. It would shorten the methods about as much, but it keeps the very trap I want to close: leaving off the final call would still compile and still lose the event. Pulling out only the handler line into a helper has the same flaw and leaves the repeated setParam calls in place. The block form is the one that removes the step instead of renaming it.

Order of work matters a little, and I keep it. The event is created before the block runs, each parameter is evaluated and set in the order in which it is written, and the handler is read only after the last parameter. If evaluating a value throws halfway through, nothing is delivered, which is also what happens today. In sendPayShown the uin is taken from fines.single() before any event exists, and I leave that line outside the block so that an empty list fails at the same moment and with the same exception.

A missing handler deserves a conscious decision. At present the event is built even when handler is null and is then dropped by the safe call. It is tempting, now that there is one central place, to return early and skip the construction. I do not do that: whether the factory does anything besides allocating is the spec's business, and skipping it would be a change in behaviour that nobody asks for. The comment about this case moves from the fine event to sendEvent, where it now holds for all events at once.

Take sendFinesShown with a finesAmount value of 1500.75 and permissionFromAction set to true. The present lines create "Fines_Shown" and set "state", "fines_num", then "fines_sum" to the Int 1500, "notifications_offer" to false, and "tab_type". The new lines create the same event and set the same five keys in the same order, with 1500 still passed as an Int and false still passed as a Boolean, and the handler receives it once.

Take sendPayResultShown with success false, two fines and no suggested offer. Today the "PayResult_Shown" event carries "result" as "error", "offer" as null and "uin" as null, since singleOrNull gives nothing for two elements. Under the new lines the three param calls receive the same values. The nulls matter: they go through the String? overload and are still handed to the editor, not filtered out, so an event that carries an explicit null today goes on doing so.

The group payment event is the one case without parameters. Two or more fines lead to "GroupPay_Shown", which is created and delivered bare. I give the block an empty default so that this call is just sendEvent("GroupPay_Shown") and needs no empty braces. The single-fine branch beside it keeps its own event name and its "uin" key.

Nothing visible to callers moves. Some of them cast a repository to FineAnalyticsReporter, and one goes on from that cast to read analyticRepository, so the class name and its constructor properties have to stay put, and they do. The new class and functions are private, or live inside a private class, so they add nothing to what other code can reach. The push methods go through sendPushReceived and do not build events themselves, so they have no part in this.

The description at the top of the file does need attention. It says that each send method creates an event through the factory and fills it through the editor, which stops being true once those steps live in one function. I reword those sentences to say where the work happens and keep the remark about push calls. The comments on truncating the amount and on inverting the permission flag travel with their parameters, because they explain values and not plumbing.

A test should put a recording factory, editor and handler behind the spec and compare, for each event, the name, the ordered keys, and the values including their runtime types. The cases most worth pinning down are the Int and Boolean parameters, an explicit null such as a missing assetId, the bare group event, and exactly one delivery per call. One more case with no handler set should confirm that the call returns normally and that the event is still created. Written against the present code first, such a test should pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds named analytics events about fines, payments, banners, vehicles and pushes, and hands
- * them to the fines analytics spec. Each send method creates an event through the spec's event
- * factory and fills parameters through its event editor. It then passes the event to the spec's
- * handler if one is set. Push-related calls go through the spec's sendPushReceived instead. Most
+ * them to the fines analytics spec. Each send method only names its event and lists the event's
+ * parameters. The private sendEvent does the rest: it creates the event through the spec's event
+ * factory, fills it through the spec's event editor and passes it to the spec's handler if one is
+ * set. Push-related calls go through the spec's sendPushReceived instead. Most
  * methods first turn domain state into fixed strings, such as fine status, photo load state, photo
  * source, list tab or payment offer. All fields are read-only, and no method depends on another
  * having run first.
@@ -35,6 +36,40 @@
         Source.STATIC     -> "http_static"
         Source.GIBDD_API  -> "http_post"
         else              -> null
+    }
+
+    /**
+     * One event under construction. It is the receiver of the block given to [sendEvent], so a
+     * send method can list its parameters without touching the spec.
+     */
+    private inner class EventParams(name: String) {
+
+        val event = finesSpec.eventFactory.create(AnalyticsSpec.EventType.EVENT, name)
+
+        // One overload per value type in use, so the editor gets each value with its own type. A
+        // null string is passed on as well, not skipped.
+        fun param(key: String, value: String?) {
+            finesSpec.eventEditor.setParam(event, key, value)
+        }
+
+        fun param(key: String, value: Int) {
+            finesSpec.eventEditor.setParam(event, key, value)
+        }
+
+        fun param(key: String, value: Boolean) {
+            finesSpec.eventEditor.setParam(event, key, value)
+        }
+    }
+
+    /**
+     * Creates the event, lets [fillParams] set its parameters in order and then delivers it. An
+     * event without parameters needs no block.
+     */
+    private fun sendEvent(name: String, fillParams: EventParams.() -> Unit = {}) {
+        val params = EventParams(name)
+        params.fillParams()
+        // With no handler set, the event is built but never delivered.
+        finesSpec.handler?.onEvent(params.event)
     }
 
     fun sendFineShown(fine: Fine, loadPhotoState: LoadPhotoState) {
@@ -92,14 +127,13 @@
             }
         }
         
-        val event = finesSpec.eventFactory.create(AnalyticsSpec.EventType.EVENT, "Fine_Shown")
-        finesSpec.eventEditor.setParam(event, "uin", fine.uin)
-        finesSpec.eventEditor.setParam(event, "state", stateParam)
-        finesSpec.eventEditor.setParam(event, "photo", photoParam)
-        finesSpec.eventEditor.setParam(event, "mode", modeParam)
-        finesSpec.eventEditor.setParam(event, "source", sourceParam)
-        // With no handler set, the event is built but never delivered.
-        finesSpec.handler?.onEvent(event)
+        sendEvent("Fine_Shown") {
+            param("uin", fine.uin)
+            param("state", stateParam)
+            param("photo", photoParam)
+            param("mode", modeParam)
+            param("source", sourceParam)
+        }
     }
 
     override fun sendOpenScreen(pushUin: String?) {
@@ -122,23 +156,23 @@
 
 
     override fun trackAsset(vehicleType: String, assetId: String?) {
-        val event = finesSpec.eventFactory.create(AnalyticsSpec.EventType.EVENT, "Vehicle_Spec_Shown")
-        finesSpec.eventEditor.setParam(event, "type", vehicleType)
-        finesSpec.eventEditor.setParam(event, "asset", assetId)
-        finesSpec.handler?.onEvent(event)
+        sendEvent("Vehicle_Spec_Shown") {
+            param("type", vehicleType)
+            param("asset", assetId)
+        }
     }
 
     override fun sendBannerShown(bannerId: String) {
-        val event = finesSpec.eventFactory.create(AnalyticsSpec.EventType.EVENT, "FinesList_Banner_Shown")
-        finesSpec.eventEditor.setParam(event, "banner", bannerId)
-        finesSpec.handler?.onEvent(event)
+        sendEvent("FinesList_Banner_Shown") {
+            param("banner", bannerId)
+        }
 
     }
 
     override fun sendBannerOpened(bannerId: String) {
-        val event = finesSpec.eventFactory.create(AnalyticsSpec.EventType.EVENT, "FinesList_Banner_Opened")
-        finesSpec.eventEditor.setParam(event, "banner", bannerId)
-        finesSpec.handler?.onEvent(event)
+        sendEvent("FinesList_Banner_Opened") {
+            param("banner", bannerId)
+        }
     }
 
     fun sendFinesShown(finesCount: Int, finesAmount: MoneyAmount, permissionFromAction: Boolean, afterSearch: Boolean,
@@ -157,38 +191,37 @@
             UiAnalyticRepository.FinesListType.DRIVERS -> "drivers"
             UiAnalyticRepository.FinesListType.CARS -> "cars"
         }
-        val event = finesSpec.eventFactory.create(AnalyticsSpec.EventType.EVENT, "Fines_Shown")
-        finesSpec.eventEditor.setParam(event, "state", state)
-        finesSpec.eventEditor.setParam(event, "fines_num", finesCount)
-        // The amount is cut to an int, dropping any fraction, e.g. 1500.75 is sent as 1500.
-        finesSpec.eventEditor.setParam(event, "fines_sum", finesAmount.value.toInt())
-        // Reported as the inverse of the flag: true when the permission did not come from an
-        // action.
-        finesSpec.eventEditor.setParam(event, "notifications_offer", !permissionFromAction)
-        finesSpec.eventEditor.setParam(event, "tab_type", tabParam)
-        finesSpec.handler?.onEvent(event)
+        sendEvent("Fines_Shown") {
+            param("state", state)
+            param("fines_num", finesCount)
+            // The amount is cut to an int, dropping any fraction, e.g. 1500.75 is sent as 1500.
+            param("fines_sum", finesAmount.value.toInt())
+            // Reported as the inverse of the flag: true when the permission did not come from an
+            // action.
+            param("notifications_offer", !permissionFromAction)
+            param("tab_type", tabParam)
+        }
     }
 
     fun sendOwnerDataShown(fines: List<Fine>) {
         // A uin is sent only for exactly one fine; an empty or multi-fine list sends null.
         val fineUin = fines.singleOrNull()?.uin
-        val event = finesSpec.eventFactory.create(AnalyticsSpec.EventType.EVENT, "OwnerData_Shown")
-        finesSpec.eventEditor.setParam(event, "uin", fineUin)
-        finesSpec.handler?.onEvent(event)
+        sendEvent("OwnerData_Shown") {
+            param("uin", fineUin)
+        }
 
     }
 
     fun sendPayShown(fines: List<Fine>) {
         // Two or more fines report a group event with no uin.
         if (fines.size > 1){
-            val event = finesSpec.eventFactory.create(AnalyticsSpec.EventType.EVENT, "GroupPay_Shown")
-            finesSpec.handler?.onEvent(event)
+            sendEvent("GroupPay_Shown")
         } else  {
             // Exactly one fine is expected here; single() throws on an empty list.
             val uin = fines.single().uin
-            val event = finesSpec.eventFactory.create(AnalyticsSpec.EventType.EVENT, "Pay_Shown")
-            finesSpec.eventEditor.setParam(event, "uin", uin)
-            finesSpec.handler?.onEvent(event)
+            sendEvent("Pay_Shown") {
+                param("uin", uin)
+            }
         }
     }
 
@@ -203,23 +236,23 @@
             null                                  -> null
         }
 
-        val event = finesSpec.eventFactory.create(AnalyticsSpec.EventType.EVENT, "PayResult_Shown")
-        finesSpec.eventEditor.setParam(event, "result", if (success) "success" else "error")
-        finesSpec.eventEditor.setParam(event, "offer", suggestPageParam)
-        // Like the owner data event, the uin is attached only when exactly one fine was paid.
-        finesSpec.eventEditor.setParam(event, "uin", fines.singleOrNull()?.uin)
-        finesSpec.handler?.onEvent(event)
+        sendEvent("PayResult_Shown") {
+            param("result", if (success) "success" else "error")
+            param("offer", suggestPageParam)
+            // Like the owner data event, the uin is attached only when exactly one fine was paid.
+            param("uin", fines.singleOrNull()?.uin)
+        }
     }
 
     override fun sendRateAction(action: Boolean) {
-        val event = finesSpec.eventFactory.create(AnalyticsSpec.EventType.EVENT, "Rate_Action")
-        finesSpec.eventEditor.setParam(event, "action", action)
-        finesSpec.handler?.onEvent(event)
+        sendEvent("Rate_Action") {
+            param("action", action)
+        }
     }
 
     override fun sendBannerClosed(bannerId: String) {
-        val event = finesSpec.eventFactory.create(AnalyticsSpec.EventType.EVENT, "FinesList_Banner_Closed")
-        finesSpec.eventEditor.setParam(event, "banner", bannerId)
-        finesSpec.handler?.onEvent(event)
+        sendEvent("FinesList_Banner_Closed") {
+            param("banner", bannerId)
+        }
     }
 }
